When several posts share one spot on the live content map, tapping their marker always opens the same post, however often it is tapped, so the others cannot be reached from the marker. While the cards are open, tapping the marker of the highlighted post again should move on to the next listed post at that spot, returning to the first after the last. All other taps should behave as they do now.

Posts that fall on one coordinate share a marker: when the coordinate is already taken, the new post's id is appended to that marker's list. On a click, `getFirstVisibleMarker` walks that list from the start and returns the first id for which `isPostInListView` is true. It never looks at which post is highlighted already, so the result of a tap depends only on the list and on what the card list holds. A second tap therefore asks for the post that is already up, and nothing tells the user that the marker stands for more than one.

The click handler already has what it needs, since it reads the fragment's current state, which carries both `highlightedPostId` and `swipeModeEnabled`. I pass the highlighted id into the lookup and start the search just after it. The alternative is a per-marker position counter, but that is extra state that drifts as soon as the highlight changes by another route, such as the user swiping cards, which probably updates the state too. Starting from the highlighted id avoids that. The list keeps ids in the order they are appended, so the stepping order is stable.

Take a marker whose list is [a, b, c], with a and c in the card list, swipe mode on and a highlighted. Today a tap returns a, and so does every later one. With the new lookup, a is at index 0, the search starts at 1, b is skipped because it is not in the card list, and c is returned. The next tap starts at 3, which wraps to index 0 and gives a again.

Advancing should only happen in swipe mode. A tap on the map itself turns that mode off but keeps the highlighted post, so a later marker tap is a request to open the cards, not to move on; there I pass null and the first listed post wins, as now. A highlighted post belonging to a different marker gives `indexOf` of -1, so the search again starts at 0. If the highlighted post is the only one listed, the loop covers the whole list and comes back to it last, so a marker with a single post acts as before. If none is listed the result is still null. The new state keeps the same edition and the same two true flags, so only the chosen post id differs. The fragment calls `highlightMarker` with the new state's post id and swipe flag, and both posts share one marker, so the red marker should stay put; whether the cards scroll to the new post on such a change is in the fragment and still has to be checked.

A test should pin down the step from a to c, the wrap back to a, the single-post marker, a first tap on a marker that is not highlighted, and a tap with swipe mode off while c is highlighted, which must give a. The method's name no longer fits what it returns, so I rename it; it is private to the click listener. The comment in `placeMarker` about what a click chooses should also mention the stepping.

@@ -159,8 +159,9 @@
         latLngToMarkerMap.put(latLngDegrees, latLngMarker);
         postIdToMarkerMap.put(postId, latLngMarker);
       } else {
-        // The coordinate already has a marker, so the post joins that marker's list; a click on
-        // the marker then chooses among these posts.
+        // The coordinate already has a marker, so the post joins the end of that marker's list; a
+        // click on the marker then chooses among these posts, and repeated clicks in swipe mode
+        // step through them in this order.
         List<String> existingPostIdList = postIdListToMarkerMap.inverse().get(latLngMarker);
         existingPostIdList.add(postId);
         postIdToMarkerMap.put(postId, latLngMarker);
@@ -201,16 +202,25 @@
       @Override
       public boolean onMarkerClick(Marker marker) {
         LiveContentMapState currentState = liveContentMapFragment.state();
+        // Only a click in swipe mode moves on from the highlighted post. Otherwise the click opens
+        // the cards, starting with the marker's first post.
+        String previousPostId =
+            currentState.swipeModeEnabled ? currentState.highlightedPostId : null;
+        List<String> postIdList = postIdListToMarkerMap.inverse().get(marker);
         LiveContentMapState state = new LiveContentMapState(currentState.edition,
-            getFirstVisibleMarker(postIdListToMarkerMap.inverse().get(marker)), true, true);
+            getNextVisiblePostId(postIdList, previousPostId), true, true);
         liveContentMapFragment.changeState(state, true);
         // Returning true consumes the click, so the map does not run its default marker behaviour.
         return true;
       }
 
-      // Pick out the first post in this list that exists in the current snapped card list location
-      private String getFirstVisibleMarker(List<String> list) {
-        for (String postId : list) {
+      // Pick out the next post after previousPostId in this list that exists in the current snapped
+      // card list location, wrapping around at the end. previousPostId itself is tried last, and
+      // the search starts at the first post if previousPostId is null or not in the list.
+      private String getNextVisiblePostId(List<String> list, String previousPostId) {
+        int startIndex = list.indexOf(previousPostId) + 1;
+        for (int i = 0; i < list.size(); i++) {
+          String postId = list.get((startIndex + i) % list.size());
           if (liveContentMapFragment.isPostInListView(postId)) {
             return postId;
           }
